After a successful order submission that needs a down payment, the confirmation screen stays open under the payment screen. The buy button there still works, so coming back from payment and tapping it posts the same order again with the same order number. That either creates a duplicate order or fails, and the user cannot get back to paying. A second tap while the first request is still running can post twice as well. Once an order is created, buying again should simply reopen payment for that order. Changing the address should no longer be offered, since the order already carries its shipment.

Today the buy button on this screen checks two things: that an address is chosen (itemsBean) and that a confirmed order exists (confirmOrderEntity). If both hold, it shows the loading indicator and calls createOrder. createOrder posts the order with its orderNo and the shipment. On success it takes one of two branches. With no down payment (downpaymentRatio == 0), it opens the main screen on its order section and calls finish(). Otherwise it builds a bundle with outTradeNo, body, totalFee, subject and orderNo, and opens PayActivity. The existing comment says plainly that the activity stays open in that branch, so leaving payment returns the user here.

Nothing remembers that the order was created. Both fields the buy button checks are still set when the user returns, so a second tap passes every check and posts the create request again with the same orderNo and the same amounts. Take an order with orderAmount 1000 and downpaymentRatio 30. The first tap creates the order and opens payment with totalFee 1000 × 0.30 = 300. The user backs out of payment and taps buy again, and the app posts a second create for the same order number. The server then either rejects it, which shows "发送失败,请稍后再试!" and leaves no way back to the payment screen, or accepts a duplicate. Neither result is what the user meant, which was to resume paying.

There is a smaller version of the same problem while the first request is running. The only thing between two taps is showLoading(). Whether that actually blocks input depends on how the base activity shows it, and I would rather not rely on that. Nothing in onClick stops a second createOrder before the first one answers.

I want to track two states. The first is a flag for a create request that is in flight. It is set just before createOrder and cleared in both the success and the error callbacks. While it is set, a tap on buy is ignored. The second flag marks that the order has been created, and it is set in the success callback. When it is set, buy skips the address and order checks and opens the payment screen again for the same order. The error callback clears only the in-flight flag. A failed create leaves no order behind, so retrying stays allowed, exactly as it does today.

To reopen payment without copying the bundle code, I am moving the bundle construction into its own method, startPay. The success branch calls it, and so does the buy button once the order exists. The bundle keys, the totalFee formula (orderAmount × downpaymentRatio × 0.01) and the values stay exactly as they are, so PayActivity gets the same extras on the first visit and on every later one. For the example above, every later tap opens payment with totalFee 300 and orderNo unchanged, and no request goes out. I am moving the worked-example comment along with the formula.

I considered two alternatives. One was to call finish() after opening payment as well. That would change where the user lands when leaving payment, and the existing comment says the return to this screen is intended. The other was to disable the buy view. That would need layout knowledge I don't have from this class, and it would hide the way back to payment instead of offering it. Routing the tap to payment keeps the button useful.

Address selection needs the same treatment. After creation the shipment has already been sent inside the create request. Picking a new address would update itemsBean and the labels, but it could never reach the submitted order, so the screen would show an address the order does not have. Once the order exists, the rl_address tap shows a short notice and does not open the picker. Before creation, the picker behaves as it does now.

The success callback sets the created flag before branching. In the zero down payment branch the activity finishes right away, so the flag has no further effect there, but setting it in both cases keeps the rule simple. The order of the buy checks matters: in-flight first, then already created, then the existing address and order checks. That way a created order never reaches the missing-address prompt. The comment above the tv_buy case describes the check order, so it has to be rewritten. So does the comment about the loading indicator being dismissed by the callbacks, because those callbacks now also clear the in-flight flag.

Nothing changes for the callers that start this screen with either the bom or the TBCOrder extras. The fields are new, no existing name changes, and the first successful purchase follows the same path with the same extras as before.

A test should pin down four things. With a ratio of 30 and an amount of 1000, a successful create followed by a second buy tap sends no second create request and opens PayActivity with totalFee 300 and the same orderNo. A failed create leaves buy able to post again. Two quick taps before the response produce a single create. After a successful create, the address row no longer opens the picker.

@@ -93,6 +93,16 @@
      * non-empty.
      */
     String inquryId;  //询价单id
+
+    /**
+     * Set once the create request has succeeded. From then on the buy button reopens the payment
+     * screen for the same order instead of posting it again.
+     */
+    boolean orderCreated;
+    /**
+     * True while a create request is in flight, so repeated taps do not post the order twice.
+     */
+    boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -403,9 +413,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks run in order: a missing address is reported first, then a missing order.
-            // Only when both are present does the loading indicator go up and the request go out.
+            // A tap while a create request is in flight is ignored, and once the order has been
+            // created the tap reopens the payment screen instead of posting the order again.
+            // Otherwise the checks run in order: a missing address is reported first, then a
+            // missing order. Only when both are present does the loading indicator go up and the
+            // request go out.
             case R.id.tv_buy:
+                if (submitting) {
+                    return;
+                }
+                if (orderCreated) {
+                    startPay();
+                    return;
+                }
                 if (itemsBean == null) {
                     Tip.show("请选择地址");
                     return;
@@ -416,11 +436,19 @@
                     Tip.show("请稍后再试");
                     return;
                 }
-                // The loading indicator is dismissed by createOrder's success and error callbacks.
+                // The loading indicator and the in-flight flag are both cleared by createOrder's
+                // success and error callbacks.
+                submitting = true;
                 showLoading();
                 createOrder();
                 break;
             case R.id.rl_address:
+                // The submitted order already carries its shipment, so a new address could not
+                // reach it any more.
+                if (orderCreated) {
+                    Tip.show("订单已提交，无法修改地址");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "selectAddr");
                 // Request code 1 is what onActivityResult checks for. The "selectAddr" type is
@@ -535,6 +563,9 @@
                 .to(RxLife.toMain(this))
                 .subscribe(o -> {
                     dismissLoading();
+                    submitting = false;
+                    // From here on the order exists on the server, so it must not be posted again.
+                    orderCreated = true;
                     // With no down payment the order is finished here. The main screen opens on
                     // its order section and this activity closes.
                     if (confirmOrderEntity.downpaymentRatio == 0) {
@@ -546,22 +577,32 @@
                         dismissLoading();
                         finish();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("outTradeNo", outTradeNo);
-                        bundle.putString("body", body);
-                        // The amount due is orderAmount times downpaymentRatio percent. For
-                        // example, 1000 at a ratio of 30 gives 1000 × 0.30 = 300.
-                        bundle.putDouble("totalFee", confirmOrderEntity.orderAmount * (confirmOrderEntity.downpaymentRatio * 0.01));
-                        bundle.putString("subject", subject);
-                        bundle.putString("orderNo", confirmOrderEntity.orderNo);
                         // Here the activity stays open, so leaving the payment screen returns to
-                        // this confirmation.
-                        startActivity(PayActivity.class, bundle);
+                        // this confirmation, where the buy button leads back to payment.
+                        startPay();
                     }
                 }, (OnError) errorInfo -> {
                     dismissLoading();
+                    // A failed request leaves no order behind, so buying may be tried again.
+                    submitting = false;
                     errorInfo.show("发送失败,请稍后再试!");
                 });
+    }
+
+    /**
+     * Opens the payment screen for the created order's down payment. It is used right after the
+     * create request succeeds and again whenever buy is tapped for an order already created.
+     */
+    public void startPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("outTradeNo", outTradeNo);
+        bundle.putString("body", body);
+        // The amount due is orderAmount times downpaymentRatio percent. For example, 1000 at a
+        // ratio of 30 gives 1000 × 0.30 = 300.
+        bundle.putDouble("totalFee", confirmOrderEntity.orderAmount * (confirmOrderEntity.downpaymentRatio * 0.01));
+        bundle.putString("subject", subject);
+        bundle.putString("orderNo", confirmOrderEntity.orderNo);
+        startActivity(PayActivity.class, bundle);
     }
 
     /**
